The first-selection loading of a lazy tab lives in the pane's selection handler. That handler reaches into the factory's onSelect field directly instead of using the factory's accessor. The tab should own its own lazy loading, and the selection handler should just hand off to it. Behaviour must stay exactly the same.

Today `handleSelectionChanged` does the whole lazy-load step itself. It returns early on a null tab. It checks for null content and for `instanceof LazyTab`, then casts. It pulls the factory out of the tab, calls the supplier, sets the content, and finally calls `factory.onSelect.run()`. That last call reads the private field of `Factory` even though `Factory` offers an `onSelect()` accessor for exactly this. So the pane depends on the tab's content state and on the factory's internals at once. Meanwhile `LazyTab`, whose whole point is "content populated on first selection", has no say in how that happens.

I want to give `LazyTab` a small package-private method that loads its content if it has none yet and then runs the hook through `onSelect()`. `handleSelectionChanged` then only has to recognise a `LazyTab` and delegate. The `instanceof` test already rejects null, so the separate null guard and its early return fold away. I considered keeping the logic in the pane and just swapping in the accessor. That would leave the tab-state check far from the tab, though, and the handler would still be the awkward two-condition block it is now.

The observable behaviour must not move. For a `LazyTab` with null content, the supplier runs once, its result becomes the content, and then onSelect runs, in that order as before. On a second selection the content is no longer null, so nothing happens. If the supplier returns null, the content stays null, so the next selection calls the supplier and onSelect again. This matches the current comment, which I carry over into the tab's method. A plain `Tab` or a null selection still does nothing. `handleSelectionChanged` keeps its public signature, since it is called from the constructor and from the selection listener.

As an example, take a factory "one" whose supplier returns a label. Selecting its tab twice today gives one supplier call and one onSelect run, and it gives exactly the same after the change. A test should pin this down by counting supplier calls and onSelect runs across repeated selections. It should also cover the null-returning supplier case.

@@ -76,18 +76,9 @@
     }
 
     public void handleSelectionChanged(Tab newValue) {
-        if (null == newValue) {
-            return;
-        }
-        // The null-content test makes this happen once per tab; tabs that are not LazyTabs are
-        // left alone. If the supplier returns null, the next selection calls the supplier again
-        // and runs onSelect again.
-        if (newValue.getContent() == null && newValue instanceof LazyTab) {
-            LazyTab lazyTab = (LazyTab) newValue;
-            Factory factory = lazyTab.getFactory();
-            Node content = factory.getSupplier().get();
-            lazyTab.setContent(content);
-            factory.onSelect.run();
+        // A null selection and tabs that are not LazyTabs are left alone.
+        if (newValue instanceof LazyTab) {
+            ((LazyTab) newValue).ensureContent();
         }
     }
 
@@ -240,5 +231,17 @@
         public Factory getFactory() {
             return factory;
         }
+
+        /**
+         * Builds the content from the factory's supplier and then runs its onSelect hook, unless
+         * the tab already has content, so this happens once per tab. If the supplier returns
+         * null, the next call builds again and runs onSelect again.
+         */
+        void ensureContent() {
+            if (getContent() == null) {
+                setContent(factory.getSupplier().get());
+                factory.onSelect().run();
+            }
+        }
     }
 }
